The server fetch tests only check bundles whose platform flags are all true or simply absent. Nothing checks that a platform explicitly flagged false in the bundle is left out. Nothing checks that a later fetch for another platform keeps what is already stored. Both are plausible ways for the per-platform logic to break. One would treat any present key as a request. The other would wipe the table before each fetch. I want a test that covers both. The three-platform server payload should also be written once instead of being built inline.

`alertsAreFetchedForThePlatformsNamedInTheBundle` writes a server payload with one alert each for PC, PS4 and XB1. It then runs `RetrieveAlertsFromServerEventHandler` with a bundle that sets "PS4" and "XB1" to true and expects "[ps, xb]". Its comment states the rule: only the platforms flagged true in the bundle are fetched. In that case, though, PC has no key in the bundle at all. So the test cannot tell "flagged true" apart from "present in the bundle". A handler that fetched every platform whose key exists would pass it just as well as one that reads the boolean.

That gap matters, because a caller building the bundle from settings will probably write every platform key with its on or off value, not only the enabled ones. If the handler checked for the key instead of its value, a user who turned a platform off would still get its alerts. I want a case where every key is present and only one is true.

The second gap is about what a fetch does to alerts already stored. The existing test covers part of it. After the ALERT_UPDATE_INIT run the list reads "[pc, ps, xb]", and the comment says the PC alert is added to the two already stored. But that run may fetch PS4 and XB1 again, so their presence does not prove they were kept. A narrow follow-up fetch settles it. If PC alone is fetched after PS4, any PS4 alert left in the table must have come from the earlier run.

The new test has two steps. First, a bundle with "PC" false, "PS4" true and "XB1" false must leave exactly "[ps]". Second, a bundle with only "PC" true must give "[pc, ps]". That shows the PS4 alert survives, and XB1, never requested, stays out. The `guids` helper orders by guid, so the expected strings do not depend on the order in which the handler inserts. Here is how the first bundle plays out. Under the value-reading rule the comment describes, PC and XB1 are skipped and the table holds only ps. Under a key-presence rule all three would be fetched, and the assertion would fail on "[pc, ps, xb]".

I am not adding a case for an empty bundle under RETRIEVE_ALERTS_FROM_SERVER. Nothing in the file says what that should do; it might fall back to a default platform. A test there would be guessing at behaviour rather than pinning it down. The ALERT_UPDATE_INIT path already has its empty-bundle case.

Both tests now need the same three-platform payload. Building it inline twice would duplicate a long string concatenation, and the copies could drift apart. Then one test might quietly serve a different set of alerts than the other. So I am moving the payload into a small private helper next to `guids`, with a comment saying why each platform gets exactly one alert. The existing test calls it in place of its inline string. Its comment about the server offering one alert per platform stays true.

I am making the helper an instance method rather than static. `alert(...)` comes from `AppTestCase`, and whether it is static there still has to be checked. An instance method can call it either way, while a static helper would not compile against an instance `alert`. The helper calls `alert` with exactly the arguments the existing test passes, so the payload does not change.

The new test declares `throws Exception` like its neighbour, since `writeData` probably throws a checked exception. It uses only `writeData`, the new payload helper, `EventBundle.putBoolean`, `RetrieveAlertsFromServerEventHandler.handle`, `EventType.RETRIEVE_ALERTS_FROM_SERVER`, `RuntimeEnvironment.getApplication()`, `assertEquals` and the existing `guids` helper, all called in the same way elsewhere in the file. No imports change, and no existing assertion is loosened. The only difference in the old test is where its payload string comes from.

@@ -44,6 +44,14 @@
         return guids;
     }
 
+    /**
+     * One alert per platform, so the stored guids show exactly which platforms were fetched.
+     */
+    private String alertsForEveryPlatform() {
+        return "[" + alert("pc", "PC", "MT_SPY", 0, 60) + "," + alert("ps", "PS4", "MT_SPY", 0, 60) + ","
+                + alert("xb", "XB1", "MT_SPY", 0, 60) + "]";
+    }
+
     @Test
     public void pruningKeepsTheNewestExpiredAlertsAndEveryActiveOne() {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,8 +81,7 @@
     public void alertsAreFetchedForThePlatformsNamedInTheBundle() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The server offers one alert for each of the three platforms.
-        writeData("alerts.json", "[" + alert("pc", "PC", "MT_SPY", 0, 60) + "," + alert("ps", "PS4", "MT_SPY", 0, 60) + ","
-                + alert("xb", "XB1", "MT_SPY", 0, 60) + "]");
+        writeData("alerts.json", alertsForEveryPlatform());
         EventBundle bundle = new EventBundle();
         bundle.putBoolean("PS4", true);
         bundle.putBoolean("XB1", true);
@@ -86,6 +93,26 @@
         // With an empty bundle under ALERT_UPDATE_INIT, the PC alert is added to the two already
         // stored.
         assertEquals("[pc, ps, xb]", guids(app).toString());
+    }
+
+    @Test
+    public void platformsFlaggedFalseAreSkippedAndStoredAlertsAreKept() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        writeData("alerts.json", alertsForEveryPlatform());
+        EventBundle bundle = new EventBundle();
+        // Every platform has a key, but only PS4 is flagged true. An explicit false must count
+        // the same as a missing flag.
+        bundle.putBoolean("PC", false);
+        bundle.putBoolean("PS4", true);
+        bundle.putBoolean("XB1", false);
+        new RetrieveAlertsFromServerEventHandler().handle(app, EventType.RETRIEVE_ALERTS_FROM_SERVER, bundle);
+        assertEquals("[ps]", guids(app).toString());
+        // A later fetch for PC alone adds its alert without dropping the stored PS4 one, and XB1,
+        // never requested, stays out.
+        EventBundle pcOnly = new EventBundle();
+        pcOnly.putBoolean("PC", true);
+        new RetrieveAlertsFromServerEventHandler().handle(app, EventType.RETRIEVE_ALERTS_FROM_SERVER, pcOnly);
+        assertEquals("[pc, ps]", guids(app).toString());
     }
 
     @Test
